The service selector only copes with services that arrive while its view exists. If they come before the view is created, the fragment crashes. If they come after the view is destroyed, they land in a container nobody sees, and the next view starts out blank. A list that was already on screen is also gone once the view is rebuilt, unless it is delivered again.

The selector should accept services at any point in its view's life, and a newly created view should straight away list the latest services it was given. A newer delivery still replaces the older rows completely.

The fragment has one place where services end up, the `list` container, and that container is tied to a single view. `onCreateView` makes a new `LinearLayout`, sets it vertical and returns it with no children. `showAssets` clears whatever `list` points at and adds rows to it. Nothing else holds on to the services, so what the user can pick from exists only as child views of one particular container. The header comment admits to half of this by demanding that `onCreateView` run before `showAssets`.

That demand is hard for a caller to meet. The services come through a presenter working on a profile repository, so they probably arrive asynchronously, and the view's life is decided by the fragment manager rather than by whoever loads the data. A fragment can also lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. The ordering rule then has to hold for every view, not just for the first.

There are two distinct failures. Before the first `onCreateView`, `list` has no value, so `list.removeAllViews()` throws a `NullPointerException`. After the view is destroyed, `list` still points at the old container, because nothing resets it. A delivery at that moment clears and refills a layout that is off screen, and when the user comes back `onCreateView` replaces it with an empty one. The second case is the nastier of the two, since it gives no sign of failure beyond a blank selector.

Take an example with two services, A and B. `showAssets([A, B])` arrives while the view is gone, then `onCreateView` runs. Today the two rows go into the old container and the new one has zero children. With the services remembered, the call stores A and B and touches no view, and `onCreateView` then builds two rows, A first and B second. If the same call comes before any view has existed, today's result is the exception, and the new result is again two rows as soon as the view is made.

So the fragment should remember the services themselves and treat the rows as something derived from them. I keep the latest list in a field, move the row building into a private `renderAssets`, and call that from both sides: from `showAssets` when a container exists, and from `onCreateView` once the container is set up. `onDestroyView` clears `list`, which makes the field an honest answer to whether there is a view to fill. It also stops the fragment from holding a dead view tree while it waits on the back stack.

The smaller option is to return early from `showAssets` when `list` is null. That removes the crash but throws the services away, so the user gets a blank screen instead, which is no better for a screen whose whole job is to offer a choice. Another option is to reuse the old `LinearLayout` across views. That keeps the rows, but a view carried from one view life to the next can still have its old parent, and it stays bound to the context it was created with. Asking the presenter to load again in `onCreateView` would lean on presenter behaviour that I would have to check, and it costs a fetch for data already in hand.

The field starts as an empty list rather than null. An ordinary first `onCreateView` then loops over nothing and returns an empty container just as it does today, with no extra condition. An empty delivery is remembered like any other: if `[A, B]` is followed by `[]`, a later view is blank, because the latest answer is that there are no services. Stale rows must not come back in that case.

I store a copy of the incoming list. Until now `showAssets` read its argument only during the call, so a caller could safely reuse or clear the list afterwards. Keeping the reference would quietly change that, and rows built later could differ from what was delivered. The copy is shallow, so the `ManageableAsset` objects are the same ones, and that is what a tapped row should stand for. A null argument still ends in a `NullPointerException`, as it does now.

One visible difference is that a rebuilt view shows the previous services at once, even if the presenter is about to deliver again. When it does, `renderAssets` clears the container first, so rows are replaced and never doubled. The memory lasts as long as the fragment instance; a brand new instance starts empty and waits for its presenter. For callers nothing else moves: the help landing presenter still gets a `ServiceListHostFragment` from the builder, and observers of `mStreamHolder.stream` subscribe as before.

A test should pin the orders rather than the plain case alone: `showAssets` before `onCreateView`, `showAssets` between `onDestroyView` and the next `onCreateView`, and a view rebuilt with no delivery in between, each ending with the right rows in order. It should also check that a second delivery with a view present leaves only the second set, that an empty delivery stays empty after a rebuild, and that changing the caller's list afterwards does not alter later rows. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Lists the profile's manageable assets as tappable rows and passes the tapped asset to the
  * presenter. initPresenter first has the injector fill the public fields, then builds the
  * presenter from the injected builder's profile repository and benefits service builder, a router
- * on this context, and mStreamHolder. onCreateView must run before showAssets, because showAssets
- * fills the container that onCreateView creates. Each showAssets call replaces every earlier row.
+ * on this context, and mStreamHolder. showAssets may come at any time, also before onCreateView or
+ * after onDestroyView: it keeps the assets, and onCreateView fills each new container with the
+ * ones kept last. Each showAssets call replaces every earlier row.
  */
 package com.meldalio.oneapp.helpandsupport.components.servicelisthost;
 
@@ -19,6 +20,8 @@
 import com.meldalio.oneapp.helpandsupportinterface.IHelpAndSupportBuilder;
 import com.meldalio.oneapp.service.data.entities.profile.ManageableAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.R;
@@ -36,7 +39,8 @@
 
 /**
  * The service selector of the help screens: lists the profile's services; the one the user picks
- * goes to the host through {@link #mStreamHolder}.
+ * goes to the host through {@link #mStreamHolder}. The services last shown outlive the fragment's
+ * view, so a view that is created again lists them at once.
  */
 public class ServiceListHostFragment extends BaseFragment<ServiceListHostContract.Presenter> implements ServiceListHostContract.View {
     /**
@@ -54,13 +58,30 @@
      */
     public final StreamHolder mStreamHolder = new StreamHolder();
 
+    /**
+     * The container of the current view; null before onCreateView and after onDestroyView.
+     */
     private LinearLayout list;
+    /**
+     * The assets of the latest showAssets call, empty until the first one. The rows are always
+     * built from these, never the other way round.
+     */
+    private List<ManageableAsset> latestAssets = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The assets may have arrived while there was no view, or been shown in an earlier one.
+        renderAssets();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Assets that arrive from here on wait in latestAssets for the next view.
+        list = null;
     }
 
     @Override
@@ -73,10 +94,23 @@
 
     @Override
     public void showAssets(List<ManageableAsset> assets) {
-        // Clears earlier rows, so a repeated call shows only the new list; an empty list leaves
+        // Copied, because the rows may be built long after this call, when the caller may have
+        // changed its list.
+        latestAssets = new ArrayList<>(assets);
+        if (list != null) {
+            renderAssets();
+        }
+    }
+
+    /**
+     * Fills the current container with one row per asset in latestAssets. Needs a container, so
+     * it is called only between onCreateView and onDestroyView.
+     */
+    private void renderAssets() {
+        // Clears earlier rows, so a repeated call shows only the latest list; an empty list leaves
         // the screen blank.
         list.removeAllViews();
-        for (ManageableAsset asset : assets) {
+        for (ManageableAsset asset : latestAssets) {
             ServiceListHostConfig item = new ServiceListHostConfig(new ServiceListHostItem(asset));
             // Inflated with list as the parent but not attached, so it gets LinearLayout params
             // and addView attaches it below; the layout's root must be a TextView.
